When a quake or city carries a coordinate, depth or magnitude that is NaN, the impact, drill and intensity calculations fail with a bare rounding error that names neither the record nor the value. One such quake also costs the user the whole city report. Failures should say which input is unusable and, for an impact, which quake it belongs to. Impact and drill calculations should refuse infinite inputs in the same way. The city report should still be produced, stating which quakes or cities it left out and why. Results for ordinary numbers must not change.

The calculations here assume that every input is a real number, and nothing checks that assumption. In computeDrillWave, depthKm goes through max(1.0, depthKm), then into a square root, and then into roundToInt. The clamp looks like protection, but max returns NaN when either argument is NaN, so the value passes straight through. Kotlin's roundToInt then throws an IllegalArgumentException saying that a NaN value cannot be rounded. That message is true, but it names neither the parameter nor the record.

The effect is worst in buildCityReport. It takes the first 15 quakes and maps each of them through computeCityImpact for every city, inside a single buildString. If one quake has a NaN depth, the exception leaves the builder and no report text is returned at all. Fourteen good quakes are lost because of one bad one, and the error does not say which quake to look at.

I want two different reactions. A function that computes one result cannot invent a sensible answer from NaN, so computeCityImpact, computeDrillWave and estimateIntensity should keep failing, but with a message that states the cause. A report that summarises many records can leave one out and say so. I keep IllegalArgumentException through require, because roundToInt already throws that type for NaN, and any caller that catches it today continues to work.

For the report I considered a try/catch around computeCityImpact. That would repeat the same failure for every city, and it would also swallow an IllegalArgumentException that has some other cause. Checking the quakes once, before the city loop, is cleaner. I split the 15 taken quakes into usable and skipped ones, using the same check that computeCityImpact applies, so the two cannot disagree about what counts as usable. Each skipped quake gets one line in the report header with its eventId and the reason.

The check has to cover more than NaN for impacts and drills. An infinite distanceKm given to computeDrillWave does not throw today: hypocentralKm becomes infinite, roundToInt saturates at Int.MAX_VALUE, and pWaveSec comes out as 214748364.7 seconds. Infinite coordinates turn into NaN as soon as they reach a sine. I therefore treat any non-finite value as unusable in both functions. This is a visible change for infinite inputs, but no caller can make real use of such a travel time.

estimateIntensity needs a narrower rule. The feed service calls it directly with the magnitude and max(5.0, depthKm), so a NaN from the feed reaches it without passing through computeCityImpact, and it deserves its own message. Its result is documented as clamped to [1, 12], so an infinite magnitude with an ordinary distance gives 12.0 today. I leave that clamping alone and refuse only NaN there, so the parsing path does not start rejecting anything that it accepts now.

Take a report for one city and two quakes, where the second has eventId q2 and a depthKm of NaN. Under the present code the second computeCityImpact call throws and the caller gets no text. Under the new code the header gains the line "Skipped quake q2: depthKm is NaN", and the city section is built from the first quake alone. Calling computeCityImpact directly with q2 still throws, now with "Cannot compute impact of quake q2: depthKm is NaN". An ordinary drill such as magnitude 6.0 at 40 km distance and 30 km depth passes the check and still gets a pWaveSec of 8.3.

Cities need the same care, because a city with a NaN latitude would abort the report just as a quake does. For such a city I print "Skipped: city latitude is NaN" in its own section and move on to the next one. The empty-list branch stays first, so a report without quakes reads as it does now. If every quake taken is skipped, that same placeholder appears under each city, and the header lines explain why. The comment above that branch has to speak of usable quakes from now on.

The limit of 15 still applies before the split. A skipped quake therefore uses up one of the 15 places, and an older quake does not move in to replace it. I prefer that, because the report keeps covering the same slice of the list, and the skipped lines only concern quakes inside that slice. The total printed in the header remains the size of the list as passed in.

Tests should pin the message of computeCityImpact for a NaN depth, including the eventId and the field name, and the refusal of an infinite distance in computeDrillWave. They should also confirm that estimateIntensity still returns 12.0 for an infinite magnitude at 50 km. A report test with one good and one bad quake is the most valuable, but it needs a Context, so the test setup for that has to be checked first. The drill example above guards the ordinary path.

@@ -115,17 +115,26 @@
         appendLine("${context.getString(R.string.O1)}: ${formatTimestamp()}")
         appendLine("${context.getString(R.string.w)}: ${cities.size}")
         appendLine("${context.getString(R.string.z)}: ${quakes.size}")
+        // The limit of 15 caps the work per city, since each usable quake is run through
+        // computeCityImpact for every city. Quakes it would reject are set aside here, so one bad
+        // record does not abort the whole report.
+        val (recentQuakes, skippedQuakes) = quakes.take(15).partition { quakeInputError(it) == null }
+        skippedQuakes.forEach { quake ->
+            appendLine("Skipped quake ${quake.eventId}: ${quakeInputError(quake)}")
+        }
         appendLine()
-        // The limit of 15 caps the work per city, since each quake is run through
-        // computeCityImpact for every city.
-        val recentQuakes = quakes.take(15)
         cities.forEachIndexed { idx, city ->
             appendLine("[${idx + 1}] ${PresetCities.formatCityLabel(context, city)} (${formatCoordinates(city.latitude, city.longitude)})")
             appendLine("    ${context.getString(R.string.P0, String.format(Locale.US, "%.1f", city.alertMinMag), city.alertRadiusKm)}")
-            // With no quakes, only a placeholder line is written for each city, so the impact
-            // lines are skipped.
+            val cityError = cityInputError(city)
+            // With no usable quakes, only a placeholder line is written for each city, so the
+            // impact lines are skipped.
             if (recentQuakes.isEmpty()) {
                 appendLine("    ${context.getString(R.string.y)}")
+            } else if (cityError != null) {
+                // computeCityImpact would reject this city for every quake, so only the reason is
+                // written and the remaining cities are still reported.
+                appendLine("    Skipped: $cityError")
             } else {
                 val impacts = recentQuakes.map { it to computeCityImpact(it, city) }
                 // maxByOrNull keeps the first quake on ties. It is never null here because
@@ -238,8 +247,13 @@
      * Worked example: epicentre 40 km away, depth 30 km gives hypocentral 50 km. P is 50/6 = 8.33,
      * which becomes 8.3 s, and S is 50/3.5 = 14.29, which becomes 14.3 s. The lead is 6.0 s. At
      * M6.0 the intensity is 6.1, which makes the risk DANGER.
+     *
+     * Throws IllegalArgumentException, naming the quake and the offending value, when a
+     * coordinate, the depth or the magnitude is NaN or infinite.
      */
     fun computeCityImpact(quake: QuakeEvent, city: CitySpot): QuakeCityImpact {
+        val inputError = quakeInputError(quake) ?: cityInputError(city)
+        require(inputError == null) { "Cannot compute impact of quake ${quake.eventId}: $inputError" }
         val distanceKm = haversineDistanceKm(quake.latitude, quake.longitude, city.latitude, city.longitude)
         // Depth is clamped to at least 1 km, so a zero or negative depth still gives a positive
         // hypocentral distance.
@@ -276,6 +290,14 @@
      * the math used depth ≥ 1.
      */
     fun computeDrillWave(magnitude: Double, distanceKm: Double, depthKm: Double): DrillWaveResult {
+        // Checked up front, because max() lets NaN through and roundToInt() would then fail without
+        // saying which input was wrong.
+        val inputError = nonFiniteError(
+            "magnitude" to magnitude,
+            "distanceKm" to distanceKm,
+            "depthKm" to depthKm
+        )
+        require(inputError == null) { "Cannot compute drill wave: $inputError" }
         val depth = max(1.0, depthKm)
         val hypocentralKm = sqrt(distanceKm * distanceKm + depth * depth)
         val pWaveSec = ((hypocentralKm / 6.0) * 10.0).roundToInt() / 10.0
@@ -303,8 +325,32 @@
         )
     }
 
+    /**
+     * Describes the first quake value that computeCityImpact cannot work with, for example
+     * "depthKm is NaN", or returns null when all of them are usable.
+     */
+    private fun quakeInputError(quake: QuakeEvent): String? = nonFiniteError(
+        "magnitude" to quake.magnitude,
+        "depthKm" to quake.depthKm,
+        "latitude" to quake.latitude,
+        "longitude" to quake.longitude
+    )
+
+    // Same check for the city side; the names carry "city" to tell them from the quake's own.
+    private fun cityInputError(city: CitySpot): String? = nonFiniteError(
+        "city latitude" to city.latitude,
+        "city longitude" to city.longitude
+    )
+
+    private fun nonFiniteError(vararg values: Pair<String, Double>): String? =
+        values.firstOrNull { !it.second.isFinite() }?.let { (name, value) -> "$name is $value" }
+
     // Empirical attenuation: intensity clamped to [1, 12], rounded to 0.1
     fun estimateIntensity(magnitude: Double, hypocentralKm: Double): Double {
+        // Only NaN is refused, since the clamp below already deals with infinite values.
+        require(!magnitude.isNaN() && !hypocentralKm.isNaN()) {
+            "Cannot estimate intensity: magnitude=$magnitude, hypocentralKm=$hypocentralKm"
+        }
         // Example: M6.0 at 50 km gives 8.7 − 3.15·log10(60) + 3.05 = 6.149, which becomes 6.1.
         // Distances under 5 km are treated as 5, so the log term never drops below log10(15).
         val raw = 1.45 * magnitude - 3.15 * log10(max(5.0, hypocentralKm) + 10.0) + 3.05
